Looking a destination up by route name does not reach as far as looking it up by id. With upward traversal, the name search checks only the graph's direct children and then each ancestor's direct children. It never looks inside nested child graphs, so a destination that sits in a sibling or child graph is reported as missing even though the header says name lookups cover child graphs. Name lookups should walk the same tree as the id lookup does, in the same order and without bouncing between graphs. They should also accept an expected destination that must match together with its parent.

A visible consequence is that a nested destination near the starting graph can now win over a same-named direct child of an ancestor.

The graph role of this index has two tree searches. The id search, findInChain, checks the sparse array at the requested id and then, when traverseUp is set, descends into every child graph except lastVisited. After that it climbs to the parent, again skipping lastVisited. The name search, findByName, is much narrower. It scans the direct children for a route that equals the name or that matchRoute accepts. On a miss with traverseUp, it hands the same name to the parent's findByName. No other graph is visited.

The gap follows from that. Take a root graph R with two child graphs, G holding a destination routed "settings" and H holding "home". Today H.nodeIndex.findByName("settings", true) misses in H and asks R. R scans only its direct children (G and H as graphs, plus any plain destinations), finds no route "settings", has no parent, and returns null. The same destination is found by findInChain when it is searched by id. The class header already claims that the lookup methods search child graphs by route name, so the code is behind its own description.

I want name lookups to follow the same path as findInChain. First come the local children, then each child graph depth first, then the parent, which repeats the whole search around itself. lastVisited blocks both descending into the graph the search came from and climbing back into it. With that, the example above misses in H, finds no child graphs there, and climbs to R with lastVisited set to H. R misses locally, skips H, descends into G with lastVisited set to R, and G's local scan returns the "settings" destination.

I keep findByName(String, boolean) as the entry point with the same signature, because graph code probably calls it as it stands. It delegates to a chained form that has the same parameter shape as findInChain: the name, lastVisited, expected and traverseUp. The entry point passes null for lastVisited and expected. Making the chained form public lets callers do by name exactly what they can already do by id, including the expected check. That check is the one thing findInChain offers that the name search lacks, and it is part of the same parity.

The expected check differs slightly from the id version because of what it works on. An id names exactly one slot, so findInChain compares the single element there. A route name can match several children, for instance through matchRoute patterns. So the local name scan keeps going past matching candidates that are not expected, and it accepts one only when it equals expected and has an equal parent. With expected null, the first matching child wins, as it does today.

The blank-name rule needs care. Today a blank name still gets the local scan, but it is never passed to the parent. I keep that and apply it to the new descent too: after a local miss with traverseUp, a blank name returns null before any child graph or parent is asked. A blank name never reached another graph before, so its results do not change.

Behaviour without traverseUp is unchanged: only the local scan runs, with the same equality and matchRoute test, returning the first match or null. I move that test into a small private helper. The chained search and the local scan then share a single definition of what "matches this route" means, and the local-scan loop stays short.

To avoid copying the child-graph walk, I put it in a private helper. It returns the child graphs of this graph in iteration order, leaving out lastVisited. findInChain then loops over that list instead of testing instanceof and lastVisited inline. I checked that its result is the same. The old loop set cachedElement to null for each non-graph or skipped child and stopped at the first non-null recursive result. The new loop recurses only into the listed graphs, stops at the first non-null result, and starts from the null assigned just before it. An empty list leaves null, as before. Building the list up front changes nothing, because no recursive search modifies a sparse array.

An alternative is to leave findInChain alone and put a second inline loop into the name search. That would leave two copies of the rule about which children are descended into and which graph is skipped. A later fix to one copy would quietly split the id and name lookups again, and that split is the problem I am removing. The other option is to search names by walking the whole tree from the root. That finds the same destinations but loses the nearest-first order, so a name shared by graphs in different branches would resolve to whichever branch happens to come first from the root.

Termination depends on the same two guards as findInChain. When a graph descends into a child, it passes itself as lastVisited. The child then neither climbs back up to it nor descends into it, because it is the child's parent rather than a child. When a graph climbs, it passes itself as lastVisited, so the parent does not descend back into it. Since parent links form a tree, no graph is entered twice from the same direction. With the old findByName, the parent received no lastVisited, but it also never descended, so it needed none.

There is one change callers can see, and the task names it. Because child graphs are searched before the parent, a destination nested below the starting graph, or below one of the ancestors on the way up, can now be returned before a same-named direct child of a higher ancestor. The old code would have returned that ancestor's child. This nearest-first order matches findInChain, and it is the order the id search already uses.

Other behaviour does not move. collectResults and the grid-role methods are untouched. findByIndex still calls findInChain with traverseUp false. The header comment remains accurate after a small rewording that makes the id and route-name searches the ones that cover child graphs and the parent chain.

A test should build a root with two child graphs and check three things. Searching from one child graph by name with traverseUp finds a destination in the sibling. The same call with traverseUp false returns null. A blank name returns null even when a sibling graph exists. Another case should pass an expected destination whose route matches but whose parent differs, and assert null, then pass the real one and assert a hit. A deep chain of graphs with no match should also return null without overflowing the stack, which pins the lastVisited guards.

@@ -1,7 +1,8 @@
 /*
  * Shared index used in two unrelated roles chosen by the constructor. Built for a
- * DestinationGraph, children is a sparse array of destinations, and the lookup methods search it,
- * the graph's child graphs and its parent chain by id, by route name or by deep-link match. Built
+ * DestinationGraph, children is a sparse array of destinations; the id and route-name lookups search
+ * it, the graph's child graphs and its parent chain, and collectResults looks for the best
+ * deep-link match. Built
  * for a GridItemContent, it serves fixed-size pages and per-item span values over the owner's
  * intervals. Each method casts owner and children to the types of one role, so calling a method of
  * the other role fails with a cast error.
@@ -52,30 +53,92 @@
 
     /**
      * Returns the first child whose route equals typeName case-sensitively or whose matchRoute
-     * accepts it; with traverseUp, a miss is retried in each ancestor in turn.
+     * accepts it. With traverseUp, a miss is retried in the child graphs of this graph, depth
+     * first, and then in the parent, which repeats the same search around itself.
      */
     public Destination findByName(String typeName, boolean traverseUp) {
-        Destination found = null;
-        Iterator it = SequencesKt.asSequence(new ValueIteration(3, (SparseNodeArray) this.children)).iterator();
-        while (it.hasNext()) {
-            Destination candidate = (Destination) it.next();
-            if (StringsKt.equals((String) candidate.details.route, typeName, false) || candidate.details.matchRoute(typeName) != null) {
-                found = candidate;
-                break;
-            }
-        }
+        return findByNameInChain(typeName, null, null, traverseUp);
+    }
+
+    /**
+     * Searches by route name in this graph, then, when traverseUp is set, in its child graphs,
+     * then in the parent, in the same order as findInChain. lastVisited is the graph the search
+     * came from and is skipped both as a child and as the parent. When expected is given, a
+     * matching child counts only if it equals expected and has the same parent; other matching
+     * children are passed over.
+     */
+    public Destination findByNameInChain(String typeName, Destination lastVisited, Destination expected, boolean traverseUp) {
+        DestinationGraph cachedNode = (DestinationGraph) this.owner;
+
+        Destination found = findLocalByName(typeName, expected);
         if (found != null || !traverseUp) {
             return found;
         }
-        DestinationGraph parent = ((DestinationGraph) this.owner).parent;
-        if (parent != null) {
-            // A blank name stops the upward search and yields null instead of asking the parent.
-            if (TextChecks.isBlank(typeName)) {
-                return null;
-            }
-            return parent.nodeIndex.findByName(typeName, true);
+
+        // A blank name stops the search here and yields null instead of asking child graphs or
+        // the parent.
+        if (TextChecks.isBlank(typeName)) {
+            return null;
+        }
+
+        // check if one of the child graphs of this node knows the name
+        Iterator it = childGraphsExcept(lastVisited).iterator();
+        while (it.hasNext()) {
+            DestinationGraph child = (DestinationGraph) it.next();
+            // Passing this graph as lastVisited stops the child from climbing back up into it.
+            found = child.nodeIndex.findByNameInChain(typeName, cachedNode, expected, true);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // search the parent graph
+        DestinationGraph parentNode = cachedNode.parent;
+        if (parentNode != null && !parentNode.equals(lastVisited)) {
+            return parentNode.nodeIndex.findByNameInChain(typeName, cachedNode, expected, true);
         }
         return null;
+    }
+
+    /**
+     * Scans only the direct children of this graph for typeName, honouring expected as described
+     * for findByNameInChain.
+     */
+    private Destination findLocalByName(String typeName, Destination expected) {
+        Iterator it = SequencesKt.asSequence(new ValueIteration(3, (SparseNodeArray) this.children)).iterator();
+        while (it.hasNext()) {
+            Destination candidate = (Destination) it.next();
+            if (!matchesRoute(candidate, typeName)) {
+                continue;
+            }
+            if (expected == null) {
+                return candidate;
+            }
+            if (Equality.areEqual(candidate, expected) && Equality.areEqual(candidate.parent, expected.parent)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesRoute(Destination candidate, String typeName) {
+        return StringsKt.equals((String) candidate.details.route, typeName, false) || candidate.details.matchRoute(typeName) != null;
+    }
+
+    /**
+     * Returns the child graphs of this graph in iteration order, leaving out lastVisited so that a
+     * search never descends back into the graph it came from.
+     */
+    private List childGraphsExcept(Destination lastVisited) {
+        ArrayList graphs = new ArrayList();
+        Iterator it = SequencesKt.asSequence(new ValueIteration(3, (SparseNodeArray) this.children)).iterator();
+        while (it.hasNext()) {
+            Destination child = (Destination) it.next();
+            if (child instanceof DestinationGraph && !child.equals(lastVisited)) {
+                graphs.add(child);
+            }
+        }
+        return graphs;
     }
 
     /**
@@ -104,16 +167,12 @@
         if (traverseUp) {
             // check if one of the child graphs of this node contains this index
             cachedElement = null;
-            Iterator it = SequencesKt.asSequence(new ValueIteration(3, (SparseNodeArray) this.children)).iterator();
+            Iterator it = childGraphsExcept(lastVisited).iterator();
             while (it.hasNext()) {
-                Destination child = (Destination) it.next();
-                if (child instanceof DestinationGraph && !child.equals(lastVisited)) {
-                    // Passing this graph as lastVisited stops the child from climbing back up into
-                    // it.
-                    cachedElement = ((DestinationGraph) child).nodeIndex.findInChain(i, cachedNode, expected, true);
-                } else {
-                    cachedElement = null;
-                }
+                DestinationGraph child = (DestinationGraph) it.next();
+                // Passing this graph as lastVisited stops the child from climbing back up into
+                // it.
+                cachedElement = child.nodeIndex.findInChain(i, cachedNode, expected, true);
 
                 if (cachedElement != null) {
                     break;
